The "remove everything" confirmation on this screen does not hold up well. If the device is rotated while the yes/no question is open, the question simply disappears and the user has to start over, and the dialog is not cleaned up when the screen is destroyed. Tapping the start button twice quickly stacks two identical questions, so confirming both runs the whole wipe twice and shows the completion message twice. There should be exactly one confirmation question at a time, and it should still be on screen after a rotation until the user answers it.

Today the start button calls showDialog, which inflates dialog_yn, sets the RemoveAll_sure text and calls builder.show(). The returned dialog is thrown away, so nothing in the activity knows whether a confirmation is open. onCreate only runs init and initVars and ignores savedInstanceState. onDestroy only nulls DB and std. The positive button runs removeAllRecords, which deletes notes, banks, photos and all logins.

That produces two gaps, both specific to this screen's one job of asking before wiping everything. First, on a configuration change the activity is destroyed while the unmanaged dialog is still attached to its window. The question vanishes, the framework most likely reports a leaked window, and the recreated activity starts with no question showing. The user's half-finished decision is lost. Second, showDialog never checks whether a question is already showing. A quick double tap on btStart opens two stacked dialogs. Answering yes on both calls removeAllRecords twice, which opens and closes the database twice and shows the RemoveAll_ready message twice.

I want the activity to keep a reference to the dialog it shows, in a new AlertDialog field. builder.show() already returns that dialog, so I only assign its result. With the reference in hand, three small things follow. showDialog returns early when the stored dialog is still showing. onDestroy dismisses it and clears the field. onSaveInstanceState writes a boolean into the bundle saying whether the question was open. onCreate reads that boolean after initVars and calls showDialog again, so std, DB and btStart all exist by the time the restored question can be answered.

I considered the older managed-dialog mechanism, where Activity.showDialog(int) and onCreateDialog restore dialogs automatically. The public method here is already named showDialog with no arguments, so that route would be confusing. It is also deprecated. A DialogFragment would mean moving the listener and layout inflation out of this class. A saved flag plus a held reference is the smallest change that fits how the class is already built.

The saved state is a single boolean, true only when the field is non-null and isShowing() returns true. This covers the ways a dialog can close. If the user presses back, cancels, or taps either button, the dialog is dismissed, isShowing() is false, and nothing is restored. I don't need to clear the field in dialogClickListener, because isShowing already reflects the answer. The double-tap guard uses the same test, so after a dialog closes, the next tap opens a fresh one. The bundle key is only used for instance state and is not stored anywhere persistent, so no saved data depends on it. Dismissing in onDestroy is harmless when the dialog has already closed. It also runs on a normal finish, where there is nothing left to preserve.

Two examples. Suppose the question is open and the device rotates. Today the old window goes away with the activity and the new instance shows only the start button. With the change, the bundle carries true, the new onCreate sees savedInstanceState is non-null with the flag set, and the RemoveAll_sure question appears again. Now suppose the user taps start twice. Today two dialogs exist, and yes on each runs removeAllRecords twice. With the change, the second call to showDialog finds confirmDialog showing and returns, so only one dialog exists and at most one wipe happens.

Nothing else in the flow changes. The delete order, the error path through openRecordsets, and the messages shown are the same. The way MainMenu starts this activity with a plain intent is unaffected, and so is the launch check in the flow test. The header comment currently describes the dialog only as opened by the start button, so I extend it to mention the restore, the single-dialog rule and the dismissal in onDestroy.

A test should pin down four cases. Recreating the activity while the confirmation is showing brings the confirmation back. Recreating it after the user answered no does not. Two clicks on the start button produce a single dialog. Finishing the activity with the dialog open leaves it dismissed.

@@ -2,7 +2,8 @@
  * Deletes every stored note, bank entry, photo and login after the user confirms in a yes/no
  * dialog. The start button opens the dialog, and only its positive answer opens the database, runs
  * the four delete calls, closes it and shows a completion message. The Standards helper and the
- * DBAdapter are created in onCreate and released in onDestroy.
+ * DBAdapter are created in onCreate and released in onDestroy. Only one confirmation is shown at a
+ * time; an unanswered one is reopened after the activity is recreated and dismissed in onDestroy.
  */
 package com.quavoza.patrick.saveitsafelite;
 
@@ -20,6 +21,9 @@
 	Standards std;
 	Button btStart;
     DBAdapter DB;
+    // The confirmation currently shown, if any, so it can be restored and dismissed.
+    AlertDialog confirmDialog;
+    private static final String STATE_CONFIRM_OPEN = "removeall_confirm_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,11 @@
         
         init();
         initVars();
+
+        // Reopen the question the user had not yet answered before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false)) {
+        	showDialog();
+        }
     }
 
     private void init() {
@@ -46,8 +55,19 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	if (confirmDialog != null) {
+    		confirmDialog.dismiss();
+    		confirmDialog = null;
+    	}
     	DB = null;
     	std = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Remember an open confirmation so it comes back after the activity is recreated.
+    	outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
     }
 
 	/**
@@ -78,6 +98,8 @@
 	}
 
 	public void showDialog() {
+		// A second tap while the question is open must not stack another dialog on top of it.
+		if (confirmDialog != null && confirmDialog.isShowing()) return;
 
 		// Floating Window
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -90,7 +112,7 @@
 		text.setText(getString(R.string.RemoveAll_sure));
 		builder.setPositiveButton(getString(R.string.general_yes), dialogClickListener);
 		builder.setNegativeButton(getString(R.string.general_no), dialogClickListener);
-		builder.show();
+		confirmDialog = builder.show();
 
 	}
 
